When a copy finishes, `complete` and `onScanComplete` tell the owner through `onAdReady` only once the banner has settled, and nothing bounds that wait. A slow banner holds back a finished recovery, and a banner that never settles holds it back for good.

Let the owner pass an optional limit in milliseconds to both functions, counted from the call. If it runs out first, hide the banner frame, call `onAdReady`, and do not let a late banner appear afterwards. Calls without a limit must keep waiting as they do today.

The dialog ties two unrelated things together. `complete` shows the label and then calls `collectAdState`, and `listener.onAdReady` follows only when `adLoadedState` becomes true. That flag turns true when the banner is shown, failed, skipped or errored. The copy itself is already finished by then, so everything after `complete` is time spent on an ad.

The gap is that every one of those outcomes depends on the banner's state flow or on an early exit. If the banner sits in `Loading`, the flag stays false, and nothing in `complete` offers a way out. Back press and outside touches probably do not help either, so the user is left with the close button on work that has succeeded.

The limit belongs on `complete`, not on the constructor or on the banner load. A timer started with the load would run during the copy, when nobody is waiting for the ad, and a long copy would then throw away a banner that still had plenty of time to appear. Counting from `complete` measures exactly the delay that the user feels. It also lets the owner choose the limit at the moment it reports the end of the work.

I make the limit a nullable `Long` that defaults to null, on both `complete` and `onScanComplete`. `AudioActivity` calls `progressDialog?.onScanComplete()` with no argument, and that call has to compile and wait exactly as it does now. Null says "no limit" more plainly than a magic number such as -1. It also leaves zero free to mean "do not wait", because `delay` returns at once for zero or a negative value.

When the limit runs out and the flag is still false, I set the same flag instead of calling the listener directly. The collector started by `complete` then delivers `onAdReady` along its usual path. The guard at the top of the state collector, which returns when `adLoadedState.value` is true, also starts to ignore anything the banner sends later. Calling the listener directly would leave the flag false, so a late `Ready` could still swap in a banner and trigger a second `onAdReady`. The frame has to be made invisible as well, since it may still hold the placeholder from `Loading`.

Take `complete(3000)` with a banner that would settle 5000 ms after the call. Today there is no such argument, and `complete()` leads to `onAdReady` at about 5000 ms. With the limit, the owner hears at about 3000 ms, the frame is invisible, and the state that arrives at 5000 ms is dropped. If the banner settles at 1000 ms instead, `onAdReady` comes at about 1000 ms in both cases, and the timer later finds the flag true and does nothing. If the banner never settles, the present code never calls `onAdReady`, while the limit still brings it at about 3000 ms.

The view's own lifetime needs care. `complete` already checks whether `binding` is initialized, so it may run before the view exists, and a short limit can run out that early too. `onViewCreated` currently sets the flag back to false and loads a banner unconditionally. After an expired wait, that would start another attempt and could notify the owner twice. I therefore remember that the wait has expired, and in that case `onViewCreated` only hides the frame and leaves the flag true.

That memory must not outlive one showing of the dialog. `AudioActivity` keeps its `ProgressDialog` in a lazy property, so the same instance is probably shown more than once, and a stale marker would suppress the banner on every later showing. Clearing it in `onDestroy` matches the lifetime of `lifecycleScope`, where the timer runs. A dialog that is closed early cancels its timer, and the next showing starts clean.

One consequence remains for owners that opt in. `lifecycleScope` keeps running while the dialog is stopped, so an expired limit can deliver `onAdReady` in the background. Whether an owner's handler copes with that, for instance if it dismisses the dialog there, has to be checked before a limit is passed. Owners that pass nothing do not start the timer at all.

Tests should use virtual time and a controllable banner state flow. They should pin down that a banner stuck in `Loading` gives exactly one `onAdReady` at the limit, with the frame invisible, and that a later `Ready` adds no view. They should also cover a banner that settles before the limit, a limit of zero, a limit that runs out before `onViewCreated`, and a second showing of the same instance, which must attempt the banner again. A call without a limit should still produce no `onAdReady` while the banner is unsettled, however far the clock advances.

@@ -5,6 +5,8 @@
  * onViewCreated starts loadBannerAd, which either hides the banner frame or follows the banner's
  * state flow, and sets adLoadedState to true once the banner has settled (shown, failed, skipped
  * or errored). complete collects that flag, so listener.onAdReady waits for the banner to settle.
+ * That wait has no limit unless the owner passes one to complete or onScanComplete; when the limit
+ * runs out, the banner is given up, its frame is hidden and onAdReady is called.
  * The close button calls onCancel before dismissing, and each dismissal calls onDismissed.
  */
 package com.welrozo.melbenex.ui.activity
@@ -48,10 +50,16 @@
     private var resetPending: Boolean = false
     private var adRequested = false
     /**
-     * True means the banner attempt has settled. Because a StateFlow does not emit a value equal
-     * to its current one, setting true again while already true notifies no collector.
+     * True means the banner attempt has settled or was given up. Because a StateFlow does not emit
+     * a value equal to its current one, setting true again while already true notifies no
+     * collector.
      */
     private val adLoadedState = MutableStateFlow(false)
+    /**
+     * True once the owner's wait limit ran out before the banner settled. It lasts until the
+     * dialog is destroyed, so a view created after that point does not start a new attempt.
+     */
+    private var adWaitExpired = false
 
     // Constructor có tham số
     constructor(
@@ -106,11 +114,22 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Resets the flag before each load so that a recreated view starts as unsettled.
-        adLoadedState.value = false
-        loadBannerAd()
+        if (adWaitExpired) {
+            // The owner has already been told to go on, so no banner is loaded any more.
+            settleWithoutBanner()
+        } else {
+            // Resets the flag before each load so that a recreated view starts as unsettled.
+            adLoadedState.value = false
+            loadBannerAd()
+        }
 
         binding.btnClose.setOnClickListener { onCancelClicked(it) }
+    }
+
+    override fun onDestroy() {
+        // If this instance is shown again, it gets a fresh attempt at the banner.
+        adWaitExpired = false
+        super.onDestroy()
     }
 
     private fun onCancelClicked(view: View) {
@@ -145,8 +164,9 @@
 
             bannerAd.load(activity)
 
-            // Each state is ignored once the flag is true. Loading swaps in a placeholder, and
-            // Ready swaps in the real banner.
+            // Each state is ignored once the flag is true, so a banner that arrives after the wait
+            // limit is not shown. Loading swaps in a placeholder, and Ready swaps in the real
+            // banner.
             collectFlowWhenStarted(this, bannerAd.state) { state ->
                 if (adLoadedState.value) return@collectFlowWhenStarted
 
@@ -253,15 +273,40 @@
         binding.txtPreparing.visibility = View.VISIBLE
     }
 
-    /** The copy is done: show the label, then tell the owner (onAdReady) once the banner has settled. */
-    fun complete() {
+    /**
+     * The copy is done: show the label, then tell the owner (onAdReady) once the banner has settled.
+     *
+     * maxAdWaitMillis limits that wait, counted from this call. If it runs out first, the banner
+     * frame is hidden and onAdReady is called without a banner. Zero or less does not wait for an
+     * unsettled banner, and null waits for as long as the banner takes.
+     */
+    fun complete(maxAdWaitMillis: Long? = null) {
         // Unlike updateProgress, this checks the binding first, so calling it before the view
         // exists skips the label instead of throwing.
         activity?.runOnUiThread { if (::binding.isInitialized) showCompleteLabel() }
         collectAdState()
-    }
-
-    fun onScanComplete() = complete()
+        maxAdWaitMillis?.let { limitAdWait(it) }
+    }
+
+    private fun limitAdWait(maxAdWaitMillis: Long) {
+        // Closing the dialog cancels this scope, and the timer with it.
+        lifecycleScope.launch {
+            delay(maxAdWaitMillis)
+            // A banner that settled in time stays as it is.
+            if (!adLoadedState.value) {
+                adWaitExpired = true
+                settleWithoutBanner()
+            }
+        }
+    }
+
+    private fun settleWithoutBanner() {
+        // The limit can run out before the view exists; onViewCreated then hides the frame.
+        if (::binding.isInitialized) binding.frameAds.visibility = View.INVISIBLE
+        adLoadedState.value = true
+    }
+
+    fun onScanComplete(maxAdWaitMillis: Long? = null) = complete(maxAdWaitMillis)
 
     companion object
 }
